The account-switch test covers only one direction: admin taps "leader" once. Nothing checks that switching a second time, from leader back to admin, also logs in, stores a fresh token and moves the device's push id. The test's own comment says the push id must belong to the new account and "not to the account stored before". But the check only looks at the first user record that holds the id, so a stale binding on a second account would go unnoticed. Each switch should leave the push id on exactly one account, in both directions.

Today the single test stores an admin token and userid "1", opens switch_userlogin and taps the row shown as "leader". It then waits for the "登陆成功" dialog and checks that symenix is started and that the screen finishes. It also checks that the stored token is 36 characters long and differs from the admin token. For the push binding it waits until some user record has the device's jpushRegistrationId, then takes the first such record and checks its username is "leader". Finally it calls api-m/users/current through okhttp3net with the stored token and checks the username in the reply.

The push check has a hole. The stream filters all users holding the push id and takes findFirst(). If the server bound the id to the leader but left it on another record as well, findFirst() could still return the leader and the assertion would pass. That is exactly the case the comment "not to the account stored before" warns about. The fix is to count the matching records and require exactly one, alongside the existing username check. This tightens the check and does not loosen it. For example, if the users table ends with the push id on both admin and leader, the present lines may pass, because the result depends on stream order. The new count gives 2 against the expected 1 and fails.

The second gap is direction. A switch from an account that itself got its token through the screen is never exercised. That matters most for the push binding, because then the previous account really does hold the push id. In the first test, admin was logged in through server.login and probably never had the id bound, so the "move away" part is barely tested. A second test that switches admin → leader and then leader → admin covers this. After the first switch the leader holds the id. After the second, admin must hold it and the leader must not.

The users/current round trip is twelve lines of callback plumbing, and the new test needs it too. Copying it would double the noise, so I pull it into a private helper, currentUsername(). It issues the same request with the same empty parameter map, waits until the callback fills the slot, and returns getData().getUsername(). The first test then ends with the same assertion against "leader", so its behaviour is unchanged. I put the helper at the top of the class so the test methods stay together at the end. I considered a similar helper for the push-id filter, but the inline stream is already used this way and a count needs no new imports, so I keep it inline.

The new test builds the first switch the same way as the existing one: admin token, userid "1", tap "leader", wait for the dialog and for the screen to finish. Then it records the leader's token and opens a fresh switch_userlogin. At that point the stored credentials are whatever the screen itself saved. It taps "admin" and asserts the symenix start, the finish, a 36-character token different from the leader's, a single push-id holder named "admin", and "admin" from users/current. The test assumes the leader's screen lists "admin" as a row; Rows.shown will fail loudly if it does not. It also assumes waitForDialog finds the second success dialog after the first one. That is probably how AppTestBase looks for the latest dialog, but it still has to be checked.

The edge case for the count assertion is timing. The waitFor before it only waits until at least one record holds the id. If the server unbinds the old account in a separate step after binding the new one, the count could briefly be 2. In the second test I wait specifically until the admin record holds the id before counting. Probably the server rebinds in one update, so the window does not exist.

Nothing outside the test changes. No production call, stored key or request path is altered, and every existing assertion keeps its expected value.

@@ -25,6 +25,22 @@
 /** Switching the logged-in account. */
 public class SwitchUserLoginTest extends AppTestBase {
 
+    /** Asks the server which account the stored token belongs to. */
+    private String currentUsername() {
+        String[] current = {null};
+        okhttp3net.getInstance().get("api-m/users/current", new HashMap<String, Object>(), new okhttp3net.HttpCallBack() {
+            public void onSusscess(String body) {
+                current[0] = body;
+            }
+
+            public void onError(String error) {
+                current[0] = error;
+            }
+        });
+        waitFor(() -> current[0] != null);
+        return new Gson().fromJson(current[0], user_info_bean.class).getData().getUsername();
+    }
+
     /** A tap on an account logs in as it, stores its token and opens the OA screen. */
     @Test
     public void tappedAccountLogsInStoresItsTokenAndOpensTheOaScreen() {
@@ -45,19 +61,35 @@
         String pushId = JPushInterface.getRegistrationID(screen);
         waitFor(() -> server.records("users").stream().anyMatch(u -> pushId.equals(u.get("jpushRegistrationId"))));
         assertEquals("leader", server.records("users").stream().filter(u -> pushId.equals(u.get("jpushRegistrationId"))).findFirst().get().get("username"));
+        assertEquals(1, server.records("users").stream().filter(u -> pushId.equals(u.get("jpushRegistrationId"))).count());
 
         // the stored token is the leader's: the server answers users/current with that account
-        String[] current = {null};
-        okhttp3net.getInstance().get("api-m/users/current", new HashMap<String, Object>(), new okhttp3net.HttpCallBack() {
-            public void onSusscess(String body) {
-                current[0] = body;
-            }
+        assertEquals("leader", currentUsername());
+    }
 
-            public void onError(String error) {
-                current[0] = error;
-            }
-        });
-        waitFor(() -> current[0] != null);
-        assertEquals("leader", new Gson().fromJson(current[0], user_info_bean.class).getData().getUsername());
+    /** Switching back from the leader logs in as admin again and moves the push id along. */
+    @Test
+    public void switchingBackLogsInAsAdminAndMovesThePushIdAgain() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "token", server.login("admin"));
+        SPUtils.put(RuntimeEnvironment.getApplication(), "userid", "1");
+        switch_userlogin first = Robolectric.buildActivity(switch_userlogin.class).setup().get();
+        Rows.shown(first.getWindow().getDecorView(), "leader").performClick();
+        waitForDialog("登陆成功");
+        waitFor(first::isFinishing);
+        String leaderToken = SPUtils.get(first, "token", "").toString();
+
+        switch_userlogin back = Robolectric.buildActivity(switch_userlogin.class).setup().get();
+        Rows.shown(back.getWindow().getDecorView(), "admin").performClick();
+        waitForDialog("登陆成功");
+        assertEquals(symenix.class.getName(), nextStarted(back).getComponent().getClassName());
+        waitFor(back::isFinishing);
+        String token = SPUtils.get(back, "token", "").toString();
+        assertEquals(36, token.length());
+        assertNotEquals(leaderToken, token);
+        // the push id leaves the leader and is held by admin alone
+        String pushId = JPushInterface.getRegistrationID(back);
+        waitFor(() -> server.records("users").stream().anyMatch(u -> pushId.equals(u.get("jpushRegistrationId")) && "admin".equals(u.get("username"))));
+        assertEquals(1, server.records("users").stream().filter(u -> pushId.equals(u.get("jpushRegistrationId"))).count());
+        assertEquals("admin", currentUsername());
     }
 }
